Edit > Find keeps a single find dialog. When it is shown again, any options passed in are ignored, so the "what is searched" checkboxes keep whatever state the dialog had before, even if the caller now hands in options that say otherwise. The dialog and the caller's options can drift apart, and a reshown dialog may search titles or notes the caller has turned off, or skip ones it has turned on. Showing an existing dialog should bring those document-part options, and their checkboxes, in line with the options given, and tell the result listener when that changes anything.

Today `show` builds a `FindOptionsDialog` only when the base class's `instance` is not one already. Otherwise it returns the existing dialog untouched, and its own comment says the options passed are ignored. The constructor is the only place where the `FindOption` checkboxes read the options: each box starts ticked when `searchOptions.get(option.getKey())` is non-null. After that, the boxes and the map change only when the user clicks a box, whose listener puts or removes the key, calls `notifyOptionsChanged()` and reruns `search()`.

The application side reloads its options from preferences with `loadPreferences` and passes them to `show`. It installs a result listener only when `getResultListener()` is null, and later saves them back with `savePreferences`. So the caller treats the options it passes as the truth. Once a dialog exists, though, a second `show` with different options has no effect on which document parts are searched. Take a dialog whose user unticked SEARCH_LABELS. If the caller later passes options that hold the SEARCH_LABELS key, for example freshly loaded ones where that option defaults to true, the box stays unticked and the key stays out of `searchOptions`. The next search skips titles while the caller believes they are included.

I want a reused dialog to take over the `FindOption` part of the options it is given. I limit this to `FindOption` because that is what this class owns. The text options of `FindReplaceDialog` belong to the base class, and I have no handle on its checkboxes from here. Changing `searchOptions` for those keys without updating the boxes would only create a new mismatch. The task is worded around what is searched, and the note should not promise more.

To update the checkboxes later, the dialog needs to keep them. Today they exist only as locals in the constructor loop. I keep each one in an `EnumMap` keyed by `FindOption`, filled in the same loop right after `addOptionComponent(box)`. The field initializer runs after the base constructor and before the loop, so the map is ready when it is filled. Another route would be to rebuild the dialog whenever options are passed. That would throw away its position, the listener the caller installed, and whatever the base class keeps, such as the search text. The base class probably copies the options it receives, so a rebuild would also replace that copy wholesale, including the text options. Syncing in place is narrower and keeps the listener.

The new private method walks `FindOption.values()`. For each option it compares whether the passed options hold the key with whether `searchOptions` does. If they differ, it puts or removes the key exactly as the click listener does and marks a change. In every case it sets the box to the wanted state. `setSelected` fires no `ActionEvent`, so the click listener does not run, and there is no double notification and no search per option. After the loop, `notifyOptionsChanged()` is called once, and only if something changed. That way a reshow with identical options stays silent, as it is today. I deliberately run no search here. `show` runs none for an existing dialog now, and reshowing should not change the results under the user without a query. The user's next search uses the new state.

Null needs care. The test calls `show(null, null)`, and a caller may simply want the open dialog. So the sync happens only when `options` is non-null. A null argument on an existing dialog still returns it as is, and a null argument with no dialog still goes to the constructor as before. `keyForInitialPanel` stays unused, and nothing in this task concerns it.

Callers that reuse the dialog with options matching its current state see no difference: nothing changes, no notification is sent, and the same instance is returned. Callers passing different options now get the document-part boxes and `searchOptions` updated, and their listener is told once. That is the behaviour the task asks for. `loadPreferences`, `savePreferences` and the stored keys are unaffected, so saved preferences keep their meaning. The file header and the javadoc and inline comment of `show` describe the old "ignore the options" behaviour, so they are reworded. The comment on the new map explains why it exists.

Two inputs make this concrete. First, an existing dialog with SEARCH_LABELS ticked and SEARCH_ANNOTATIONS unticked, shown with options holding only the SEARCH_ANNOTATIONS key. Today both boxes and the map stay as they are and nobody is notified. With the new lines, SEARCH_LABELS is removed and unticked, SEARCH_ANNOTATIONS is put and ticked, and `notifyOptionsChanged()` runs once. Second, the same dialog shown with options matching its state. Today and after the change nothing happens at all.

A test should pin this down. Open the dialog, untick one `FindOption` box on the EDT, then call `show` again with options holding that key. Check that the same instance comes back, that the box is selected again, and that the key is back in the dialog's options. A listener counting notifications should see exactly one. A second `show` with the same options should add none, and `show(null, null)` afterwards should leave the box state alone.

@@ -1,11 +1,14 @@
 /*
  * A private constructor adds one checkbox per FindOption to the base dialog; ticking one edits the
  * shared searchOptions map, notifies the options listener and searches again at once. show hands
- * out one instance, kept in the base class's instance field, and the two static methods map both
+ * out one instance, kept in the base class's instance field, and brings the checkboxes of a reused
+ * one in line with the options passed; the two static methods map both
  * option sets to boolean preferences under the same keys.
  */
 package com.lannetia.app;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
@@ -21,6 +24,9 @@
  * result listener.
  */
 public class FindOptionsDialog extends FindReplaceDialog {
+
+	/** The checkbox of each FindOption, kept so a reused dialog can follow the options passed to show. */
+	private final Map<FindOption, JCheckBox> optionBoxes = new EnumMap<>(FindOption.class);
 
 	private FindOptionsDialog(ConfigSource options) {
 		super(15 | 0x10, options);
@@ -38,20 +44,47 @@
 				search();
 			});
 			addOptionComponent(box);
+			optionBoxes.put(option, box);
 		}
 		pack();
 		setLocationRelativeTo(null);
 	}
 
 	/**
-	 * The open dialog, or a new one on a copy of the options.
+	 * The open dialog, its find options set from the ones passed, or a new one on a copy of the
+	 * options.
 	 */
 	public static FindOptionsDialog show(ConfigSource options, String keyForInitialPanel) {
 		// An instance of another FindReplaceDialog type is replaced; an existing FindOptionsDialog
-		// is returned as is, ignoring the options passed.
+		// is kept and takes over what the passed options say is searched. Null options leave it as is.
 		if (!(instance instanceof FindOptionsDialog))
 			instance = new FindOptionsDialog(options);
+		else if (options != null)
+			((FindOptionsDialog) instance).applyFindOptions(options);
 		return (FindOptionsDialog) instance;
+	}
+
+	/**
+	 * Sets each FindOption to what the given options hold under its key, in the shared map and in its
+	 * checkbox. The options listener is told once if anything changed; no search is run here.
+	 */
+	private void applyFindOptions(ConfigSource options) {
+		boolean changed = false;
+		for (FindOption option : FindOption.values()) {
+			final boolean wanted = options.get(option.getKey()) != null;
+			final boolean held = searchOptions.get(option.getKey()) != null;
+			if (wanted != held) {
+				if (wanted)
+					searchOptions.put(option.getKey(), option);
+				else
+					searchOptions.remove(option.getKey());
+				changed = true;
+			}
+			// setSelected fires no action event, so the box's own listener stays quiet.
+			optionBoxes.get(option).setSelected(wanted);
+		}
+		if (changed)
+			notifyOptionsChanged();
 	}
 
 	public final SubWindow getResultListener() {
